The pay card binding keeps only its root view. Every other view it looks up and verifies, such as the amount field, the continue button and the toolbar, is thrown away, so any code that needs one of them has to search the tree again and cast the result by hand. The binding should expose each of its eight verified children directly. It should also be able to bind a view tree that was inflated elsewhere. The existing inflate call and the missing-view error must behave exactly as they do today.

Right now the only way to get an instance is the static inflate method. It inflates f_pay_card against the parent with attachToParent false and adds the view to the parent when the caller asks for that. Then it looks up eight children inside the labeled missingId block. Each lookup writes its ID into id first. If a lookup returns null, the code breaks out of the block, and the code after the block throws a NullPointerException naming that resource.

When all eight lookups succeed, the views are passed to the private constructor. The constructor keeps only rootView. Its own comment says the child arguments only show that each lookup succeeded.

That is the weak spot. The class does all the work of finding and type-checking oferta_link, pc_addcard, pc_cardlist, pc_comission_value, pc_continue, pc_money_placement, pc_money_summ and pc_toolbar, and then discards the results.

The view that receives this binding extends a base layout parameterised on PayCardBinding. Whatever it does with the children, it can only reach them through getRoot. So a caller that wants the amount field has to call getRoot().findViewById(R.id.pc_money_summ) and cast it to EditText itself. That repeats a lookup the binding has already done, and it moves the type knowledge out of the one place that checks it. If the layout ever changes a view's type, the binding's lookups are where it would surface as a ClassCastException at runtime, but only if callers actually use what the binding found.

The fix I want is to keep each child as a public final field, annotated @NonNull the same way rootView is. I will use the names the constructor parameters already have: ofertaLink, pcAddcard, pcCardlist, pcComissionValue, pcContinue, pcMoneyPlacement, pcMoneySumm and pcToolbar.

Public final fields fit the ViewBinding style and cannot be reassigned. @NonNull is honest, because the constructor is only ever reached after every lookup has returned non-null. Getters would also work. However, the rest of the class reads like a plain holder with no behaviour beyond the lookups, and fields keep it that way.

The second half of the change separates the lookups from inflation. Today the lookup block sits inside inflate, so the checks can only run on a tree this class has just inflated itself. If the layout is pulled in through an include, or inflated by some other code, there is no way to get a verified binding for it.

I will split inflate so that it inflates, optionally attaches, and then returns bind(rootView). The new public static bind(View rootView) holds the id variable, the labeled block, the throw and the constructor call.

The parameter keeps the name rootView, so the existing lookup lines move over without any change. The labeled block and the throw after it stay as they are, so the order of lookups and the wording of the error are unchanged. The constructor stays private. Instances still come only from these static methods, and bind is the single place that runs the checks.

I considered keeping all of this inside inflate and only adding fields. That would leave the lookup logic welded to inflation for no reason. The split costs a handful of lines and gives a second, legitimate way in.

I also considered adding an inflate overload without a parent. That is a convenience that has nothing to do with what is missing here, so I leave it out.

Here is what the change looks like for callers. The router currently calls PayCardBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false). It keeps compiling and gets the same object as before, a binding whose getRoot is the inflated LinearLayout, not attached. The difference is that binding.pcMoneySumm is now the EditText found under R.id.pc_money_summ. Today the same reference can only be had through getRoot().findViewById plus a cast.

Now take a tree where everything exists except pc_continue. Both today and after the change, the first four lookups pass, and id is set to R.id.pc_continue. The lookup returns null and the code breaks out of the block. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for that ID. The only difference is that the exception now comes from bind, and inflate passes it through.

There are a few edge cases.

Calling bind on a view whose root is not a LinearLayout, but which contains all eight children, still ends in a ClassCastException at the cast before the constructor. That matches what inflate does today with a wrong root type. I will reword the comment on the cast so it talks about the given root rather than only the inflated layout.

bind never attaches anything. Attaching stays in inflate, so the existing comment about a true attachToParent needing a non-null parent remains accurate where it stands.

The lookups use ViewBindings.findChildViewById against the root. So bind on a view that merely contains the pay card layout deeper in the tree should work, as long as the IDs are found beneath that view.

Some comments have to change because they will otherwise be false. The file header says inflate is the only way to build an instance and that only the root is kept, so callers reach children through getRoot. Both statements stop being true. The constructor's javadoc says the child arguments only show that the lookups succeeded, which also stops being true. I will rewrite both to describe the new split and the stored fields.

Nothing else in the class needs to change. getRoot still returns the same LinearLayout, and the imports already cover every type the new fields use, including the custom Toolbar.

A test should cover four things. First, after inflate with attachToParent false, each new field is the same instance that getRoot().findViewById returns for its ID. Second, bind on a tree inflated separately returns a binding whose getRoot is that exact view. Third, a layout missing one of the IDs, for example pc_continue, still yields the same NullPointerException message. Fourth, a layout missing several IDs reports the first one in the fixed lookup order, for example oferta_link ahead of anything later.

@@ -1,9 +1,11 @@
 /*
- * Inflates the f_pay_card layout and checks that eight child views exist beneath its root, naming
- * the first absent one by its resource name. The static inflate method is the only way to build an
- * instance, since the constructor is private. It inflates, optionally attaches to the parent, and
- * runs the lookups in a fixed order inside a labeled block before calling the constructor. Only
- * the root is kept, so callers reach the children through getRoot.
+ * Inflates or binds the f_pay_card layout and checks that eight child views exist beneath its root,
+ * naming the first absent one by its resource name. The constructor is private, so instances come
+ * only from the static methods: inflate builds the view tree, optionally attaches it to the parent
+ * and hands it to bind, while bind alone runs the lookups in a fixed order inside a labeled block
+ * before calling the constructor, so it also serves a view tree inflated elsewhere. The root and
+ * each child are kept as fields, so callers reach the children directly instead of searching again
+ * from getRoot.
  */
 package ui.binding;
 
@@ -27,9 +29,33 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final TextView ofertaLink;
+
+  @NonNull
+  public final TextView pcAddcard;
+
+  @NonNull
+  public final LinearLayout pcCardlist;
+
+  @NonNull
+  public final TextView pcComissionValue;
+
+  @NonNull
+  public final TextView pcContinue;
+
+  @NonNull
+  public final LinearLayout pcMoneyPlacement;
+
+  @NonNull
+  public final EditText pcMoneySumm;
+
+  @NonNull
+  public final Toolbar pcToolbar;
+
   /**
-   * Receives every looked-up child but stores only the root; the child arguments only show that
-   * each lookup succeeded.
+   * Stores the root together with every looked-up child, so that each verified view is available
+   * to callers as a field.
    */
   private PayCardBinding(@NonNull LinearLayout rootView, @NonNull TextView ofertaLink,
       @NonNull TextView pcAddcard, @NonNull LinearLayout pcCardlist,
@@ -37,6 +63,14 @@
       @NonNull LinearLayout pcMoneyPlacement, @NonNull EditText pcMoneySumm,
       @NonNull Toolbar pcToolbar) {
     this.rootView = rootView;
+    this.ofertaLink = ofertaLink;
+    this.pcAddcard = pcAddcard;
+    this.pcCardlist = pcCardlist;
+    this.pcComissionValue = pcComissionValue;
+    this.pcContinue = pcContinue;
+    this.pcMoneyPlacement = pcMoneyPlacement;
+    this.pcMoneySumm = pcMoneySumm;
+    this.pcToolbar = pcToolbar;
   }
 
   @Override
@@ -55,6 +89,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the eight required children beneath an already inflated f_pay_card tree and wraps them
+   * in a binding. Nothing is attached here; attaching is left to inflate or to whoever inflated the
+   * tree.
+   */
+  @NonNull
+  public static PayCardBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up, so a missing view can be reported by name.
     int id;
     // Each failed lookup leaves its ID in id and breaks out of this block, so the view named in
@@ -109,8 +153,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The cast requires the given root to be a LinearLayout, whether inflate produced it or the
+      // caller passed it to bind; any other root type throws ClassCastException.
       return new PayCardBinding((LinearLayout) rootView, ofertaLink, pcAddcard, pcCardlist,
           pcComissionValue, pcContinue, pcMoneyPlacement, pcMoneySumm, pcToolbar);
     }
